The map camera always catches up with its target at one fixed pace, an eighth of the remaining distance per frame. Screens that want a snappier or a lazier follow, such as a cutscene, a fast chase or a slow reveal, have no way to ask for it. Their only choices are to jump outright with snapToTarget or to accept the default pace. Please add a way to set how quickly the camera eases toward its target. The current pace should stay the default, and it should come back on every map load, the same way the look-ahead offset is reset there.

The easing lives in smoothMove. For each axis it takes the gap between target and position and shifts it left by one, so the gap is doubled, as in velX = targetX - cameraX << 1. It adds that to an accumulator, moves the camera by the accumulator shifted right by four, and keeps the low four bits with &15 as a carry. In effect it is fixed point in sixteenths: each call moves two sixteenths, an eighth, of the gap, and the carry stops small gaps from being lost. The doubling is the only thing that sets the speed, and it is written into both axes as a literal shift.

The pace is the fixed 1/8. Nothing else in the class changes the pace. The locked flag stops horizontal easing altogether, and snapToTarget skips it. Between those two extremes there is nothing, so a scene that wants the camera to keep up more tightly has to keep calling snapToTarget, which looks jumpy.

The natural knob is the multiplier itself. I keep the sixteenths scheme and replace the doubling with a multiplication by a static easeRate, counted in sixteenths of the gap per call. The default of 2 gives exactly today's arithmetic, since for a Java int, gap << 1 and gap * 2 are the same value, negative gaps included. I considered changing the >> 4 divisor instead, but that would also change the width of the carry mask. Keeping 4 and &15 fixed lets the carry logic stay as it is. A single rate for both axes is enough for the request. Per-axis rates would double the surface for no caller that needs it.

The rate has to be bounded. A rate of 0 would never move the camera, which locked already covers for X and which nobody should get by accident. Above 16 the camera would overshoot the target, and then it would oscillate. So the setter clamps to 1 through 16. At 16 the move is exactly the gap. The accumulator becomes gap*16 plus a carry between 0 and 15, shifting right by four floors that back to the gap, and the carry left by &15 is the same carry. Take a gap of -3 with carry 5: -48 + 5 = -43, -43 >> 4 is -3, and -43 & 15 is 5. So 16 means "arrive this frame" without skipping the clamps to maxX and maxY that follow.

To mirror zoomOffset, follow resets the rate to the default. It runs when a map loads, as WorldMap calls it with the map id, so a scene that speeds up the camera cannot leak that speed into the next map. This is the only behaviour change existing callers could see, and since nothing sets the rate today, the reset is invisible to them. CityMapScreen sets maxX and maxY itself and calls smoothMove directly, probably without going through follow. It will use whatever rate is current, which stays the default unless some code sets it. The javadoc on smoothMove has to change, because it now hard-codes "an eighth" and "the doubled gap". I rewrite it in terms of easeRate and keep the worked example under the default rate.

Here are examples with their values. For a gap of 40 with an empty accumulator, both the present code and the new code at rate 2 add 80, move 5 and carry 0. At rate 4 the new code adds 160, moves 10 and carries 0. For a gap of 5 at rate 2, the first call adds 10, moves 0 and carries 10. The second call adds 10 again to reach 20, moves 1 and carries 4. That is identical to the shift version, so the slow creep at the end of a pan is unchanged.

A test should pin down several things. At the default rate, a sequence of smoothMove calls over a few positive and negative gaps should produce the same cameraX, cameraY and carries as the doubling did. The setter should clamp 0 and negative values up to 1, and values above 16 down to 16. At rate 16 a single call should land on the target, subject to the maxX and maxY clamps. Finally, a call to follow should bring the rate back to 2 after the setter has changed it.

@@ -30,6 +30,28 @@
      */
     private static int zoomOffset;
     public static boolean locked = false;
+    /** Easing pace used when nothing else has been asked for: two sixteenths (an eighth) per call. */
+    private static final int DEFAULT_EASE_RATE = 2;
+    /**
+     * How many sixteenths of the remaining gap smoothMove covers per call, from 1 to 16. follow
+     * resets it to DEFAULT_EASE_RATE.
+     */
+    private static int easeRate = DEFAULT_EASE_RATE;
+
+    /**
+     * Sets the easing pace in sixteenths of the gap per call. Values below 1 become 1, so the
+     * camera always keeps moving, and values above 16 become 16, where each call reaches the
+     * target without overshooting it.
+     */
+    public static void setEaseRate(int rate) {
+        if (rate < 1) {
+            rate = 1;
+        }
+        if (rate > 16) {
+            rate = 16;
+        }
+        easeRate = rate;
+    }
 
     public static Camera getInstance() {
         if (instance == null) {
@@ -44,6 +66,8 @@
 
     public static void follow(int modeIdx) {
         zoomOffset = AppInfo.screenWidth / 10;
+        // A new map starts at the default easing pace, like the look-ahead offset above.
+        easeRate = DEFAULT_EASE_RATE;
         if (GameMidlet.player.posX > AppInfo.centerX) {
             // The player stays centred unless near the right edge, where the target pins to the
             // map's last screen width. For example, 30 columns of 24 px on a 240 px screen make
@@ -95,14 +119,15 @@
     }
 
     /**
-     * Eases each axis by an eighth of the remaining gap per call, using a fixed-point carry. The
-     * doubled gap is added to an accumulator, whole sixteenths move the camera, and the low four
-     * bits (&15) carry over. For a gap of 40 with an empty accumulator: 80 is added, the camera
-     * moves 5, and 0 carries.
+     * Eases each axis by easeRate sixteenths of the remaining gap per call, using a fixed-point
+     * carry. The gap times easeRate is added to an accumulator, whole sixteenths move the camera,
+     * and the low four bits (&15) carry over. With the default rate of 2 (an eighth) and a gap of
+     * 40 with an empty accumulator: 80 is added, the camera moves 5, and 0 carries. A rate of 16
+     * covers the whole gap in one call.
      */
     public final void smoothMove() {
         if (!locked && cameraX != targetX) {
-            velX = targetX - cameraX << 1;
+            velX = (targetX - cameraX) * easeRate;
             velXAccum += velX;
             cameraX += velXAccum >> 4;
             velXAccum &= 15;
@@ -114,7 +139,7 @@
             }
         }
         if (cameraY != targetY) {
-            velY = targetY - cameraY << 1;
+            velY = (targetY - cameraY) * easeRate;
             velYAccum += velY;
             cameraY += velYAccum >> 4;
             velYAccum &= 15;
